The password-recovery start page handles bad input and odd presenter answers poorly. An account made only of spaces is sent to the server as a real account, and surrounding spaces are kept. If the presenter reports a bound phone or email without the contact, the confirmation text prints "null". If the host app cannot start the password appeal page, the user's tap crashes the SDK screen.

Wanted instead:
- Blank accounts get the existing prompt, and accounts are trimmed.
- Missing contacts are left out of the text.
- A failed appeal launch tells the user to contact the public number.

The submit handler reads the account with `inputPhoneNumber.getEditText()` and stores it in `currentAccount`. It passes that value to `BJMGFSDKTools.getInstance().setFindAccount`. It then uses `StringUtility.isEmpty(currentAccount)` to choose between the prompt toast and a presenter call. That check only catches a truly empty value. If the user types three spaces, the check passes, a progress dialog opens, and `findPwdOption` goes out with "   " as the account. The user then waits for a server error instead of getting the local prompt the page already has for this case. A real account with a stray leading or trailing space takes the same path and probably fails lookup for no visible reason. So the first fix is to trim the typed value before it is stored or checked. That way blank input counts as empty, and the shared tools see the same account the presenter sees.

I trim once, at the point where `currentAccount` is assigned. I do not trim again at each use. `currentAccount` feeds `setFindAccount`, the `findPwdOption` call, both verify-code requests in the dialog, and the "account" parameter handed to `FindPwdSplashView`, `FindPwdByPhone` and `FindPwdByEmail`. Normalising it at the source keeps all of those consistent. I keep a null check around `trim()` so a null from the edit text still reaches `isEmpty` as before and does not throw.

Two examples. Typing "  ab12  " today stores and sends "  ab12  "; afterwards it stores and sends "ab12". Typing "   " today opens the progress dialog and calls the presenter; afterwards it shows the `bjmgf_sdk_dock_public_wish_prompt_str` toast and nothing is sent. The comment above the check says an empty account never reaches the presenter. It needs to mention blank accounts as well.

The second weakness is in `mobileFindSuccess` and `emailFindSuccess`. Each builds its text by concatenating two resource strings around the contact the presenter passes in. Java string concatenation turns a null into the four letters "null". So `mobileFindSuccess(null)` produces the first phone string, then "null", then the second phone string. The user sees a message suggesting a code will go to a number called "null".

One option is to divert to the appeal dialog when the contact is missing. I reject that. The presenter has said a phone or email is bound, so the verify-code request may well still succeed, and blocking that route would hurt users who could recover normally. Instead a small helper returns an empty string for a null contact and otherwise the contact unchanged. The dialog then reads naturally without the number, and type 1 or 2 still drives the follow-up request. While here, I change the bare `LogProxy.i(TAG, mobile)` and `LogProxy.i(TAG, email)` calls to say which callback fired, because a null or empty argument today logs nothing useful.

The third weakness is the appeal page. Case 3 in `negativeChoice` builds an explicit Intent for `PasswordAppealsWebViewActivity` and calls `context.startActivity` with no protection. If the integrating app does not declare that activity, the call throws `ActivityNotFoundException` from inside a dialog button callback. That crashes the host instead of helping a user who already has no bound phone or email. I move the launch into its own private method, which keeps the switch short, and wrap the start in a catch for that exception. On failure it logs the message and shows a toast with the same guidance `findMobileAndEmailNull` shows: the `bjmgf_sdk_no_bind_email_and_mobile` text filled with the current public number. That is the only other recovery route the page knows about, so it is the honest fallback.

I catch only `ActivityNotFoundException`, not every runtime exception. A broader catch would hide unrelated bugs, and the missing manifest entry is the realistic failure for an SDK activity.

To avoid building that formatted message in two places, I extract it into a helper that both `findMobileAndEmailNull` and the fallback call. The dialog's text for the no-binding case stays exactly as it is. The `null` argument in `LogProxy.i(TAG, null)` in that callback also becomes a short descriptive message. I keep the account out of that log line on purpose.

The default branch of the switch silently does nothing today. The Javadoc documents that, but a caller passing an unexpected type gets no trace of it. I add a `default` case that logs the unused type and still does nothing else, so behaviour is unchanged apart from the log line. The Javadoc above `showForgotPwdDialog` says type 3 "starts the appeal activity" and other values "do nothing". Both statements become incomplete, so I rewrite it to mention the toast fallback and the log.

There are a few things I deliberately leave alone. I do not add a progress dialog before the verify-code requests in cases 1 and 2. I cannot be sure every presenter outcome for those requests ends in a callback that dismisses it, and a stuck dialog would be worse than the current behaviour. I also leave the empty-key cases in `getVerifyMobileKey` and `getVerifyEmailKey` alone. Handling them would need a user-facing message that has no resource today, and inventing a resource name would fail at runtime.

The only new import is `android.content.ActivityNotFoundException`. The helpers use `ToastUtil`, `LogProxy` and `BJMGFSDKTools`, which the page already imports and calls in the same way. The public interface methods keep their signatures, so the existing page-construction test of this class still compiles and builds the page as before.

A test should pin down four things:
- Submitting "   " shows the prompt toast and never calls `findPwdOption`.
- Submitting " ab12 " passes "ab12" to both `setFindAccount` and the presenter.
- `mobileFindSuccess(null)` produces dialog text without "null".
- With no activity registered for the appeal page, triggering the type-3 negative choice shows the public-number toast instead of throwing.

@@ -9,6 +9,7 @@
  */
 package com.zaltador.bjsdk_mainland_new.ui.view.account.findpwdfullscreen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -86,10 +87,13 @@
 			// 提交按钮点击请求findPwdOption接口
 			@Override
 			public void onClick(View v) {
-				currentAccount = inputPhoneNumber.getEditText();
+				String typedAccount = inputPhoneNumber.getEditText();
+				// Surrounding spaces are not part of any account; a value made only of spaces
+				// counts as empty instead of being sent to the server as an account name.
+				currentAccount = typedAccount == null ? null : typedAccount.trim();
 				BJMGFSDKTools.getInstance().setFindAccount(currentAccount);
-				// An empty account never reaches the presenter; only a toast is shown and no
-				// progress dialog is opened.
+				// An empty or blank account never reaches the presenter; only a toast is shown
+				// and no progress dialog is opened.
 				if (StringUtility.isEmpty(currentAccount)) {
 					ToastUtil.showMessage(context,
 							getString("bjmgf_sdk_dock_public_wish_prompt_str"), true);
@@ -123,20 +127,22 @@
 	@Override
 	public void mobileFindSuccess(String mobile) {
 		dismissProgressDialog();
-		LogProxy.i(TAG, mobile);
+		LogProxy.i(TAG, "mobileFindSuccess, mobile: " + mobile);
 		// Type 1 makes the dialog's follow-up request an SMS verify code for currentAccount.
+		// A missing number is left out of the text rather than printed as "null".
 		showForgotPwdDialog(
 				getString("bjmgf_sdk_bind_phone_first")
-						+ mobile + getString("bjmgf_sdk_bind_phone_two"), 1);
+						+ displayContact(mobile) + getString("bjmgf_sdk_bind_phone_two"), 1);
 	}
 
 	// 邮箱找回
 	@Override
 	public void emailFindSuccess(String email) {
 		dismissProgressDialog();
-		LogProxy.i(TAG, email);
+		LogProxy.i(TAG, "emailFindSuccess, email: " + email);
+		// A missing address is left out of the text rather than printed as "null".
 		showForgotPwdDialog(
-				getString("bjmgf_sdk_bind_email_first") + email
+				getString("bjmgf_sdk_bind_email_first") + displayContact(email)
 						+ getString("bjmgf_sdk_bind_email_two"), 2);
 	}
 
@@ -159,12 +165,11 @@
 	@Override
 	public void findMobileAndEmailNull() {
 		dismissProgressDialog();
-		LogProxy.i(TAG, null);
+		LogProxy.i(TAG, "findMobileAndEmailNull: no phone or email bound");
 
 		// The message template is filled with the current public number, and type 3 makes the
 		// follow-up open the password appeal web page.
-		showForgotPwdDialog(
-				String.format(getString("bjmgf_sdk_no_bind_email_and_mobile"), BJMGFSDKTools.getInstance().getCurrentPublicNumber(context)), 3);
+		showForgotPwdDialog(noBindMessage(), 3);
 
 	}
 
@@ -200,8 +205,9 @@
 
 	/**
 	 * Shows a warning dialog with OK and Cancel texts. The type selects what negativeChoice does:
-	 * 1 asks for a phone verify code, 2 asks for an email verify code, 3 starts the appeal
-	 * activity, and any other value does nothing.
+	 * 1 asks for a phone verify code, 2 asks for an email verify code, 3 opens the appeal page
+	 * (falling back to a toast with the public-number guidance if it cannot be started), and any
+	 * other value only logs that it has no follow-up.
 	 */
 	public void showForgotPwdDialog(String msg, final int type) {
 
@@ -226,17 +232,50 @@
 								.getEmailVerifyCode(context, currentAccount);
 						break;
 					case 3: // 打开密码申诉页面
-						Intent intent = new Intent(context,
-								PasswordAppealsWebViewActivity.class);
-						// The appeal activity receives "pwd" under the "type" extra.
-						intent.putExtra("type", "pwd");
-						context.startActivity(intent);
+						openPasswordAppeals();
+						break;
+					default:
+						LogProxy.i(TAG, "showForgotPwdDialog: no follow-up for type " + type);
 						break;
 				}
 			}
 		});
 	}
 
+	/**
+	 * Returns the bound contact for the confirmation text, or an empty string when the presenter
+	 * reports none, so the message never shows "null".
+	 */
+	private String displayContact(String contact) {
+		return contact == null ? "" : contact;
+	}
+
+	/**
+	 * Message telling the user that no phone or email is bound, filled with the current public
+	 * number.
+	 */
+	private String noBindMessage() {
+		return String.format(getString("bjmgf_sdk_no_bind_email_and_mobile"),
+				BJMGFSDKTools.getInstance().getCurrentPublicNumber(context));
+	}
+
+	/**
+	 * Opens the password appeal web page. If the host app has no activity for it, the user is
+	 * shown the public-number guidance instead of the tap ending in a crash.
+	 */
+	private void openPasswordAppeals() {
+		Intent intent = new Intent(context,
+				PasswordAppealsWebViewActivity.class);
+		// The appeal activity receives "pwd" under the "type" extra.
+		intent.putExtra("type", "pwd");
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LogProxy.i(TAG, "password appeal page unavailable: " + e.getMessage());
+			ToastUtil.showMessage(context, noBindMessage(), true);
+		}
+	}
+
 	@Override
 	public void showSuccess() {
 
